The add-token reply is hard to use once the device comes online. A status, zone or function value the reply omits reads as a plain 0, so a caller cannot tell "not reported yet" from a real zero. The function flags are only an int there, so a value that needs more bits cannot be read at all. Callers should be able to ask whether each value arrived, read the full flags, and have the reported device uid and flags carried into the add request without mixing two devices. Existing getters must keep their types and their 0 for omitted values.

The add-token reply and the add request describe the same device, but they do not fit together well. The reply keeps zone_id, status and dev_func as primitive ints, while the request keeps dev_func as a long. The comment on the request's field already admits the mismatch, and the comment in the reply admits that an omitted status or zone_id looks exactly like a real 0. Both comments describe a gap that callers are left to handle themselves.

The omitted values matter because of what the reply is. Its own description says it holds the temporary token and, once the device came online, its state. So the same type is read both before and after the device reports. With primitive fields, a reply of {"data":{"temp_token":"t"}} gives 0 from getStatus, and so does one with "status":0. Nothing in the object lets a caller separate them.

The width of dev_func is a sharper problem than a lost bit. Gson reads an int field with a range check, so a reply with "dev_func":4294967297 does not come out truncated. It fails with a JsonSyntaxException, and the token and uid in the same reply are lost with it. The request can hold that number without trouble, which makes the int on the reply side the odd one out.

I therefore make the three numbers nullable: Integer for zone_id and status, Long for dev_func. Gson leaves a boxed field null when the name is missing, and also when the JSON says null, so the absence survives parsing. I do not rely on field initialisers or sentinel values. These are non-static inner classes, which Gson probably creates without running a constructor, so an initialiser such as -1 might never take effect. A sentinel could also collide with a value the server really sends.

The existing getters have to stay as they are for their callers. getZone_id, getStatus and getDev_func keep returning int, and each gives 0 when its field is null. Without that check, unboxing a null would throw in code that reads 0 today. Next to them come hasZone_id, hasStatus and hasDev_func, which answer only whether the value arrived.

For the flags I considered changing the return type of getDev_func to long. That would stop any caller that assigns it to an int from compiling, so I leave it alone and add getDev_func_long for the full value. getDev_func then returns the lower 32 bits. For every value that parses today this is the same number. For 4294967297, which fails today, getDev_func gives 1 and getDev_func_long gives 4294967297.

The other half is getting the reply into the request. One activity parses this reply with Gson and also creates an add request, filling in the family id itself; the box pairing screen takes dev_func from its own device info. Carrying the reply's values over by hand means each caller has to know about omitted flags and the two widths. The request is the better place for that rule, so applyAddTokenReply lives on the outer class and writes its own device_uid and dev_func.

The method does nothing until the reply names a device. AddTokenRequst gets hasDevice for that, which is true only when there is a data part with a non-empty device_uid. A caller that polls can use the same question to decide whether to ask again. I base it on the uid and not on status, because I do not know which status numbers mean what, and nothing in these lines defines them.

Mixing two devices is the case I most want to exclude. If the request already has the uid "A1" and the reply names "B2", copying the flags would describe B2's functions under A1's name, and copying the uid as well would silently switch the device being added. So the method returns false and changes nothing. If the uid is unset or equal, it takes the reply's uid. The comparison is exact; I do not fold case, since I have no grounds to treat two spellings as one device.

Flags are copied only when hasDev_func says so. Take a request on which setDev_func(5) was called, and a reply with device_uid "A1" and no dev_func. Copying by hand through getDev_func today would overwrite 5 with 0. Under the new method the uid becomes "A1", the flags stay 5, and the result is true. If the reply does carry "dev_func":0, the request ends with 0, because that is a real answer.

I deliberately leave the request's token out of this. The reply has a temp_token and the request has a token, and it is tempting to connect them, but the names alone do not show that the server means the same thing by both. Guessing wrong would send a bad credential with every add. The caller keeps setting the token itself, and the method's comment says so.

The request's JSON does not change, as its fields keep their names and types and the new method only assigns two of them. The reply differs in one small way: if someone wrote a reply back out with a default Gson, an omitted number would be left out where it appears as 0 today. I doubt anyone does that with a type that has no setters, but a quick check of the callers is worthwhile. The booleans and strings of the reply stay as they are, so an omitted boolean still reads false, and the comment there should keep saying that.

The comments need to follow. The one on the request's dev_func claims the reply holds an int, which stops being true, and the overview at the top should mention that the reply can be carried over. I also want the getter comment to state plainly that the int form lacks the upper bits, because that is the one place where a caller can still lose data without noticing.

Tests should go through Gson, as that is the only way the reply gets its values. They should pin that an omitted and a null status both give 0 with hasStatus false, while an explicit 0 gives hasStatus true. They should also pin the 4294967297 case through both flag getters, and cover applyAddTokenReply for a null reply, a reply without data, an unset uid, a matching uid, a different uid, and a reply without flags. Since the request has no getters, those last checks have to look at its JSON, and for the refused cases the JSON should be identical before and after.

@@ -2,8 +2,9 @@
  * Builds the body for adding a device. Callers fill the outer object through setters with
  * identity, function flags, login, place, time and SIM/firmware data, and toServerApiRequest turns
  * it into the API client's request type by a JSON round trip. AddToken is an empty request type;
- * AddTokenRequst is a read-only reply holding the temporary token and the device's state. The
- * outer object has no getters, so its values can be seen only through serialization.
+ * AddTokenRequst is a read-only reply holding the temporary token and the device's state, and
+ * applyAddTokenReply carries the device it names over into the request. The outer object has no
+ * getters, so its values can be seen only through serialization.
  */
 package cn.sylato.bean.json;
 
@@ -23,8 +24,9 @@
     private int type;
     private int dev_type;
     /**
-     * dev_func is a long here but an int in the add-token reply. Copying the reply value in widens
-     * it, while copying the other way would drop the upper 32 bits.
+     * dev_func is a long here and in the add-token reply. The reply's getDev_func still returns an
+     * int without the upper 32 bits, so applyAddTokenReply copies the value from getDev_func_long
+     * instead.
      */
     private long dev_func;
     /**
@@ -164,6 +166,35 @@
 
     public void setVer_m4g(String ver_m4g) {
         this.ver_m4g = ver_m4g;
+    }
+
+    /**
+     * Takes over what an add-token reply says about the device: its uid and, when the reply has
+     * them, its function flags in full width. Flags the reply omits leave the value set here
+     * alone.
+     *
+     * The token of this request is not touched. It stays with setToken, and the temp_token can
+     * still be read from the reply itself.
+     *
+     * @param reply the add-token reply; may be null, as Gson returns null for an empty body
+     * @return true when the reply was taken over; false, with this request unchanged, when the
+     *     reply names no device yet or names another one than the uid already set here
+     */
+    public boolean applyAddTokenReply(AddTokenRequst reply) {
+        if (reply == null || !reply.hasDevice()) {
+            return false;
+        }
+        AddTokenRequst.DataBean data = reply.getData();
+        // The flags of one device must not end up beside the uid of another.
+        boolean uidSet = device_uid != null && !device_uid.isEmpty();
+        if (uidSet && !device_uid.equals(data.getDevice_uid())) {
+            return false;
+        }
+        device_uid = data.getDevice_uid();
+        if (data.hasDev_func()) {
+            dev_func = data.getDev_func_long();
+        }
+        return true;
     }
 
     // The same request for the server API client; its fields carry the same JSON names.
@@ -194,6 +225,16 @@
          */
         private DataBean data;
 
+        /**
+         * Tells a reply that already names the device from one that does not, for example because
+         * it only hands out the temporary token.
+         *
+         * @return true when the reply has a data part with a device uid in it
+         */
+        public boolean hasDevice() {
+            return data != null && data.hasDevice_uid();
+        }
+
         public DataBean getData() {
             return data;
         }
@@ -203,12 +244,16 @@
             private String temp_token;
             private String request_id;
             /**
-             * Numbers the reply omits read 0 and booleans read false, so an omitted status or
-             * zone_id cannot be told apart from a real 0.
-             */
-            private int zone_id;
-            private int status;
-            private int dev_func;
+             * Numbers the reply omits stay null here. Their getters read 0 then, and the has
+             * methods tell such a value apart from a real 0. Booleans the reply omits read false.
+             */
+            private Integer zone_id;
+            private Integer status;
+            /**
+             * As wide as dev_func of the add request, so that flags above the lower 32 bits do not
+             * make the whole reply fail to parse.
+             */
+            private Long dev_func;
             /**
              * alexa_is_bound and alexa_service arrive as Strings, unlike the int is_bound that the
              * Alexa request sends.
@@ -222,6 +267,13 @@
                 return device_uid;
             }
 
+            /**
+             * @return true when the reply names the device, false when the uid is missing or empty
+             */
+            public boolean hasDevice_uid() {
+                return device_uid != null && !device_uid.isEmpty();
+            }
+
             public String getTemp_token() {
                 return temp_token;
             }
@@ -230,16 +282,48 @@
                 return request_id;
             }
 
+            /**
+             * @return the zone id, or 0 when the reply omits it; see hasZone_id
+             */
             public int getZone_id() {
-                return zone_id;
-            }
-
+                return zone_id == null ? 0 : zone_id;
+            }
+
+            public boolean hasZone_id() {
+                return zone_id != null;
+            }
+
+            /**
+             * @return the status, or 0 when the reply omits it; see hasStatus
+             */
             public int getStatus() {
-                return status;
-            }
-
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * The lower 32 bits of the function flags. Use getDev_func_long for all of them.
+             *
+             * @return the lower flags, or 0 when the reply omits them; see hasDev_func
+             */
             public int getDev_func() {
-                return dev_func;
+                return dev_func == null ? 0 : dev_func.intValue();
+            }
+
+            /**
+             * The function flags in full width, as the add request takes them.
+             *
+             * @return the flags, or 0 when the reply omits them; see hasDev_func
+             */
+            public long getDev_func_long() {
+                return dev_func == null ? 0L : dev_func;
+            }
+
+            public boolean hasDev_func() {
+                return dev_func != null;
             }
 
             public String getAlexa_is_bound() {
